The click-capable refresh-list binding accepts a click listener but throws it away: `setClickListener` does nothing, so a listener given through the layout variable or set directly never reaches any view. Screens that use this binding want a tap on the empty or no-data state to trigger something, such as a retry. The listener should be kept and applied to the no-data view on the next binding pass.

Today the binding recognises the clickListener variable id in setVariable and forwards the value to setClickListener. That method has an empty body, though. The listener is not stored, no dirty flag is set and no rebind is requested. executeBindings only resets mDirtyFlags to zero and never touches a view. The result is that a caller can call setVariable(DataBindingIds.clickListener, listener), get true back, and nothing changes on screen. The "click" part of this binding is only a name.

The natural target is the no-data view. The constructor already casts bindings[1] to NoDataView and passes it up. I keep my own reference to it in a private final field, assigned next to frameLayout. That way I don't depend on what the superclass calls its field. NoDataView is a common view class, so it probably extends View and has setOnClickListener.

I follow the dirty-flag pattern the class already uses. markClickDirty uses 0x2 for the initial bind, so setClickListener stores the listener under the lock, ORs in 0x1 and calls requestRebind. executeBindings copies the flags and the listener while holding the lock, clears mDirtyFlags as it does now, and applies the listener when (dirtyFlags & 0x3L) != 0.

I prefer applying in executeBindings to calling setOnClickListener straight from the setter. Binding passes run on the UI thread through requestRebind, and a setter may be called from elsewhere. This also keeps hasPendingBindings honest: it now reports true after a listener change until the pass runs. I don't add a second setter or a tag lookup, because the setter already exists and the view is already mapped.

Here are the edge cases. The initial pass has flags 0x2 and no listener yet, so it calls setOnClickListener(null). On a plain View that clears any listener and also sets the view clickable. Passing null later, which the cast in setVariable allows, removes a previously set listener. That is the expected "unset" behaviour.

Values outside the two bits can't reach executeBindings through this class. The initial -1L is overwritten by markClickDirty in the constructor before any pass. setVariable still returns true for the clickListener id and false otherwise. A non-listener value still throws ClassCastException. The header comment stays accurate: executeBindings still clears the flag.

For example, take setVariable(DataBindingIds.clickListener, l) after the first pass. Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false and the no-data view has no listener. With the change, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sets l on the no-data view and leaves mDirtyFlags at 0.

A test should cover three things. After setClickListener and executePendingBindings, a click on the no-data view invokes the listener. Setting null detaches it. An unknown variable id still returns false.

@@ -63,8 +63,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickListener = boundClickListener;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Bit 0x1 is a listener change, 0x2 the initial bind; both push the listener (or null)
+            // onto the no-data view so a tap on the empty state reaches the caller.
+            clickTarget.setOnClickListener(clickListener);
         }
     }
 
@@ -94,11 +103,20 @@
         );
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
+        this.clickTarget = (NoDataView) bindings[1];
         this.setRootTag(root);
         markClickDirty();
     }
 
+    private final NoDataView clickTarget;
+    private View.OnClickListener boundClickListener;
+
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            boundClickListener = clickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
